Photos taken with the camera often show up sideways in the chooser's album and photo grids, because thumbnails ignore the orientation recorded in the file's EXIF data. Thumbnails should appear upright, the way the gallery shows them.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile(path, options)` gives. Most cameras store the pixels in sensor order and record the real orientation in an EXIF tag. `BitmapFactory` does not apply that tag, so a portrait shot comes out lying on its side. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with a required size of 150. The loop stops at scale 16, because 4000/32 = 125 is below 150. The result is a 250x187 landscape bitmap, which is cached under the key and set on the grid cell as it is.

I want `decode` to read the orientation with the platform's `android.media.ExifInterface` and rotate the decoded bitmap with a `Matrix` when the tag asks for 90, 180 or 270 degrees. The same file then yields a 187x250 upright bitmap. That rotated bitmap is what goes into `memoryCache`, so cache hits stay upright and nothing about keys or `removeFromMemoryCache` changes. The rotation belongs after the sampled decode, not before. Rotating the small bitmap is cheap. The sampling loop tests both sides against `requiredSize` symmetrically, so swapping width and height does not change the chosen scale. Doing the rotation in the adapters instead would repeat it at every call site and miss the cache.

Edge cases: files without EXIF, such as PNGs or edited temp files that were rewritten, report ORIENTATION_NORMAL, and an `IOException` from reading the tags counts as no rotation. In both cases the bitmap is returned exactly as before. A null decode stays null. The mirrored orientations (flip, transpose, transverse) are rare in practice, and I leave them unrotated rather than half-handle them. `Bitmap.createBitmap` with filtering runs on the executor thread, so the main thread does no extra work. The only other changes are the imports for `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with the untagged decode. It should also check that an untagged file gives the same dimensions as before.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -100,6 +103,31 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = rotationOf(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
